In the two logout dialogs, OK stays live after it has been pressed. A second press on the remote, common on TV, sends the stat again, resets the setting again and starts another logout. Cancel or Back can also close the dialog while the logout runs, and then the app may never exit. After the first OK press, the dialog should run the logout once and stay up until the app exits.

Under TYPE_LOGOUT_PRIVACY and TYPE_LOGOUT_SERVICE, the OK handler sends STAT.mjtv.tv_click_page_privacy with 7 or 9. It writes 0 to "privacy_login3", calls LoginApi.getInstance().startLogout and leaves the dialog as it is. Both callbacks call exitApp, which only acts while getActivity() is a BaseActivity. Nothing records that a logout has begun. Each further OK press runs the whole sequence again and starts another logout request. Cancel also stays live under TYPE_LOGOUT_PRIVACY. Pressing it sends 8 and dismisses the dialog. The dialog is built with dialog.setCancelable(true), so Back closes it too. Once the fragment has been removed, getActivity() probably returns null when the callback arrives. exitApp then does nothing, and the user is left in the app with the privacy setting already reset.

Take type 2. OK, OK, Cancel today gives stats 7, 7, 8, two startLogout calls and a dismissed dialog whose exit may silently fail. With the new lines the same presses give one stat 7 and one startLogout. The second OK and the Cancel do nothing, and the dialog stays until exitApp ends the process. For type 4 there is no cancel button, so OK, OK today gives two 9s and two logouts. It will give one of each.

I will add one boolean field, mLogoutStarted. The OK handler checks it first in the logout branch and returns early if it is set, otherwise it sets it. The cancel handler returns at once when it is set. That keeps the state on the fragment, next to mType, and leaves the click handlers as the only place where the state is read. Disabling the buttons with setEnabled would also block clicks. On a TV, though, disabling the focused button pushes focus elsewhere and changes the selected look through the focus listeners. The flag leaves focus and appearance untouched. To cover Back, I call the fragment's own setCancelable(false) when the logout starts. The DialogFragment version also applies the value to the dialog that already exists, so the key is blocked from then on, while the no-touch-outside setting stays as it is.

The choose-country and show-privacy paths never set the flag, so they behave exactly as before. The flag is never cleared, which is intended: both callbacks end in exitApp, so no later state needs it reset. One thing still has to be checked is that the logout hosts are probably BaseActivity subclasses. If one is not, exitApp returns without exiting, and the dialog now stays inert where before it could at least be cancelled. The existing comment that the dialog is not dismissed first stays true.

A test should show the dialog with TYPE_LOGOUT_PRIVACY and click OK twice. It should check that startLogout and the stat run once and that Cancel afterwards leaves the dialog showing. A second test should check that a Back press after OK does not dismiss it. A TYPE_CHOOSE_COUNTRY case should confirm that OK still calls the listener and dismisses.

@@ -79,6 +79,12 @@
      * Stays 0 when no arguments were set, and 0 matches none of the four types.
      */
     private int mType;
+
+    /**
+     * Set when OK starts a logout under either logout type. From then on both buttons ignore
+     * clicks, so the logout runs once and the dialog stays until the callbacks exit the app.
+     */
+    private boolean mLogoutStarted;
 
 
 
@@ -156,6 +162,14 @@
                 if (mType == TYPE_SHOW_PRIVACY) {
 
                 } else if (mType == TYPE_LOGOUT_PRIVACY || mType == TYPE_LOGOUT_SERVICE) {
+                    // A repeated OK press while the logout runs must not start another one.
+                    if (mLogoutStarted) {
+                        return;
+                    }
+                    mLogoutStarted = true;
+                    // Back must not remove the dialog now, since the callbacks below still need
+                    // the host activity to exit the app.
+                    setCancelable(false);
                     // 登出
                     STAT.mjtv.tv_click_page_privacy(mType == TYPE_LOGOUT_PRIVACY ? 7 : 9);
                     // Writes 0 to "privacy_login3" under "key_common_info" before logout starts.
@@ -189,6 +203,11 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a logout has started, dismissing would detach the dialog before the
+                // callbacks can exit the app.
+                if (mLogoutStarted) {
+                    return;
+                }
                 if (mType == TYPE_SHOW_PRIVACY) {
                     dismiss();
                     getActivity().finish();
